The VIP renewal card decides its look in two separate places. create reads the new-card-style switch to pick a layout, and every bind reads the switch again to decide whether title and button get the custom typeface. If the switch changes while the list is alive, a holder inflated from one layout is styled as if it were the other. bind also looks the typeface up twice per call. The card's style should be fixed once when the holder is created, and everything that depends on it should follow that choice.

The card has two layouts. In create, the `useNewCardStyle()` switch on the app config's download settings picks between them: when the switch is true it inflates `touch_dl_item_bar_view`, and otherwise it inflates `layout_task_card_template_basic_vip_promotion_card_style_new`. The choice happens once, when the view is inflated, and the holder does not remember it.

bind asks the same question again. Before giving the title the typeface from `TypefaceUtil.getTypeface`, it calls `AppConfig.getInstance().downloadConfig.useNewCardStyle()`. It asks a second time before doing the same for the action button. So the layout follows the switch as it stood at creation, while the text styling follows the switch as it stands at each bind. Holders usually live much longer than one bind, so nothing keeps those two moments in agreement.

Take a holder created while the switch is true. It gets the bar layout. If the switch is false by the time the holder is first bound, neither the title nor the button gets the custom typeface, and the bar layout shows with the classic text styling. The reverse also happens. A holder created while the switch is false gets the other layout. If the switch is true at bind, that layout's title and button receive the new-style typeface they were never meant to have. Nothing resets a typeface once it has been set, so a holder that picked it up during one bind keeps it after later binds.

A smaller waste shows up in the same lines. When the switch is on, bind calls `TypefaceUtil.getTypeface(getContext())` twice per bind, once for the title and once for the button, and both calls ask for the same thing.

My fix is to read the switch once, in create, and hand the answer to the holder. The holder keeps it in a final boolean field, `newCardStyle`, assigned in the constructor straight after `super(itemView)`. create keeps the value in a local, uses it to pick the layout, and passes it to the constructor, so the layout and the field always hold the same answer. bind uses only the field. The value is fixed for the holder's whole life, so final is the right choice and leaves no way to change it on a live holder.

The inflation itself moves into a small private static helper that takes the context, the parent and the style flag. The old ternary had a `LayoutInflater.from(context)` call in each branch and an awkward line break before `.inflate`. The helper gets the inflater once and returns one of the two inflations. It uses the same two layout resources for the same flag values, and both still pass `parent` with `attachToRoot` false. The comment that explained `attachToRoot` moves to the helper's doc comment, so it still sits next to the code it describes.

I considered just reading the switch at the start of bind into a local and using it for both checks. That would remove the duplicate lookups inside a single bind, but bind could still disagree with the layout, because the layout was chosen by an earlier read. Storing the flag on the holder is the only option that ties styling to the layout the view really has.

I also considered working out the style from the view itself, for example by checking whether some layout-specific child is present, the way the constructor probes `R.id.cardContainer`. That would rely on the ids inside the two layouts staying different, which is more fragile than keeping the one boolean that already decided the inflation.

In bind, the typeface is now looked up once, before the title section, into a local `cardTypeface`. That local is the result of `TypefaceUtil.getTypeface(getContext())` when `newCardStyle` is true and null otherwise. The title and the button each apply it only when it is non-null. For a new-style holder this behaves as before, except that the lookup happens once instead of twice. If the util returns null, neither view's typeface is touched, just as before. For a classic holder the util is no longer called, and both views keep whatever their layout sets. Setting the title text, the subtitle text and its fixed `#FF9600` color, the button text and the icon load are unchanged.

A worked example. A holder is created with the switch true and bound after the switch has flipped to false. Today the title and button get no typeface. With the change, `newCardStyle` is true, the typeface is fetched once, and both views get it, matching the bar layout the holder was inflated with. A holder created with the switch false and bound after it flips to true gets the typeface today, but with the change `cardTypeface` is null and neither view is touched. When the switch does not change, the visible result is the same as now.

Other parts of the constructor stay as they are. The listener cast, the close listener, the player background, which is still applied whenever `cardStyle` is 4 and `cardContainer` exists, and the bar and action-button listeners all keep their current order after the new assignment. The comment about field initializers running after `super(itemView)` is still true: `cardStyle` is already 4 where it is tested, and the final field is assigned in the constructor body rather than by an initializer. The constructor is private, so adding a parameter affects only create. The click listeners that receive the holder keep calling `showRenewDialog()` and reading the same things as before, so their code does not change.

The header comment at the top of the file describes create and bind, so it has to say that the switch is read once, that the holder keeps the choice for its lifetime, and that bind styles title and button for the layout the holder was inflated with. The new field also gets a short doc comment saying it is fixed at creation.

A test should pin down three things. First, create a holder with the switch on, turn the switch off, and bind: the title and button should both receive the typeface, and the util should be called once. Second, do the mirror case, where the util should not be called and no typeface should be set. Third, check that the inflated layout still follows the switch value at creation, the bar layout for true and the other layout for false.

@@ -1,9 +1,11 @@
 /*
- * Builds and binds the VIP renewal card in the download task list. create picks one of two layouts
- * from the new-card-style switch, constructs the holder, which wires the close, bar and
- * action-button listeners, and copies control and list type from the binder. bind takes the
- * MemberTouch from the list item, reports a show once per reach type, and fills title, subtitle,
- * button and icon. The click listeners read renewData, so bind must run before any tap is handled.
+ * Builds and binds the VIP renewal card in the download task list. create reads the new-card-style
+ * switch once, inflates one of two layouts from it and constructs the holder with that choice; the
+ * holder keeps it for its whole life, wires the close, bar and action-button listeners, and copies
+ * control and list type from the binder. bind takes the MemberTouch from the list item, reports a
+ * show once per reach type, and fills title, subtitle, button and icon, styling title and button
+ * for the layout the holder was inflated with rather than the switch's current value. The click
+ * listeners read renewData, so bind must run before any tap is handled.
  */
 package com.cyvolio.downloadprovider.member.touch.ui;
 
@@ -43,8 +45,11 @@
                 renewData, renewUrl);
     }
 
-    private TaskVipCardHolder(View itemView, VipCardBinder binder) {
+    private TaskVipCardHolder(View itemView, VipCardBinder binder, boolean newCardStyle) {
         super(itemView);
+        // Remember the layout this view was inflated from; bind styles against it so a later
+        // change of the switch cannot mix one layout with the other layout's text styling.
+        this.newCardStyle = newCardStyle;
         
         // The card listener is the binder's callback cast to CardListener; the close listener
         // needs it to be non-null.
@@ -67,17 +72,27 @@
             ViewGroup parent,
             DownloadControl downloadControl,
             VipCardBinder binder) {
-        // attachToRoot is false in both branches, so the inflated view is not added to parent
-        // here.
-        View itemView = AppConfig.getInstance().downloadConfig.useNewCardStyle()? LayoutInflater.from(context)
-                .inflate(R.layout.touch_dl_item_bar_view, parent, false)
-                : LayoutInflater.from(context).inflate(
-                        R.layout.layout_task_card_template_basic_vip_promotion_card_style_new,
-                        parent, false);
-        TaskVipCardHolder holder = new TaskVipCardHolder(itemView, binder);
+        // Read the switch once so the inflated layout and the holder's styling cannot disagree.
+        boolean newCardStyle = AppConfig.getInstance().downloadConfig.useNewCardStyle();
+        View itemView = inflateItemView(context, parent, newCardStyle);
+        TaskVipCardHolder holder = new TaskVipCardHolder(itemView, binder, newCardStyle);
         holder.setDownloadControl(downloadControl);
         holder.listType = binder.listType;
         return holder;
+    }
+
+    /**
+     * Inflates the card layout for the given style. attachToRoot is false in both branches, so
+     * the inflated view is not added to parent here.
+     */
+    private static View inflateItemView(Context context, ViewGroup parent, boolean newCardStyle) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        if (newCardStyle) {
+            return inflater.inflate(R.layout.touch_dl_item_bar_view, parent, false);
+        }
+        return inflater.inflate(
+                R.layout.layout_task_card_template_basic_vip_promotion_card_style_new,
+                parent, false);
     }
 
     MemberTouch renewData;
@@ -89,6 +104,12 @@
     CardListener listener;
 
     private int cardStyle = 4;
+
+    /**
+     * Whether this holder was inflated from the new-card-style layout; fixed at creation and used
+     * by bind instead of the switch's current value.
+     */
+    private final boolean newCardStyle;
 
     @Override
     public final void bind(TaskListItem data) {
@@ -103,13 +124,14 @@
             TouchStatsReporter.reportShow("dl_center_top", renewData);
         }
 
+        // New-style cards use the custom typeface; it is looked up once per bind and shared by
+        // title and button. Classic cards keep the layout's typeface.
+        Typeface cardTypeface = newCardStyle ? TypefaceUtil.getTypeface(getContext()) : null;
+
         // 主标题
         titleView.setText(renewData.content.getTitle1Text());
-        if (AppConfig.getInstance().downloadConfig.useNewCardStyle()) {
-            Typeface typeface = TypefaceUtil.getTypeface(getContext());
-            if (typeface != null) {
-                titleView.setTypeface(typeface);
-            }
+        if (cardTypeface != null) {
+            titleView.setTypeface(cardTypeface);
         }
 
         // 副标题
@@ -122,11 +144,8 @@
 
         // 按钮
         actionButton.setText(renewData.content.getAvailableButton().text);
-        if (AppConfig.getInstance().downloadConfig.useNewCardStyle()) {
-            Typeface typeface = TypefaceUtil.getTypeface(getContext());
-            if (typeface != null) {
-                actionButton.setTypeface(typeface);
-            }
+        if (cardTypeface != null) {
+            actionButton.setTypeface(cardTypeface);
         }
 
         // 图标
